Screens and presenters can only read session values at the moment they run. When the user entity is replaced at login, the config or experiment groups arrive, or initialisation completes, nothing tells the code that already read the earlier value, so it stays stale until it happens to look again. Let interested code be told when any of these four values is set, choose which ones it cares about, and stop listening when it goes away. User status and the checks built on it stay as they are, as does reading and assigning every existing property.

The session singleton is a set of properties that anyone can assign and anyone can read. appConfig, groups and isReady are plain vars with default accessors, and user has a custom getter only. An assignment replaces the stored value and does nothing more. Code that read the previous value has no way to learn that its copy is out of date, short of reading the property again at some later point of its own choosing.

That matters most for user. One-click login assigns SessionState.user directly, while the play screen takes SessionState.user into a local value and the user presenter tests whether the token is empty. Any of these may hold an answer from before the login. Config and groups probably arrive from the network during start-up, and isReady marks the end of that phase, so they share the same shape: a value that is absent or false at first and becomes meaningful later.

Take a screen that reads user while the token is "a". Login then assigns an entity whose token is "b". At present the next read of user gives "b", but the screen still shows "a" and nothing prompts it to read again. With the new behaviour the same assignment stores the entity first and then calls every subscription that asked for USER, so the screen reads user inside its callback and gets "b". Storing before announcing is the essential order: the reverse would invite listeners to read the old entity.

The natural place for the announcement is the property setter. I could instead offer a separate function that writers call after assigning, but every existing writer would have to remember it, and the login code that assigns user today would stay silent until somebody changed it. With setters, those writers need no change, and the property names and types remain the same for readers. The getter of user loads the persisted entity by writing to its backing field, which bypasses the setter, so a lazy load is not mistaken for a login.

For the three object values I announce every assignment, including one that hands over the same instance. Skipping equal values looks tidy, but it depends on how the entity classes define equality, which I would have to check, and an identity test would miss an entity that was modified in place and then assigned again. A redundant callback costs a re-read; a missed one leaves a stale screen. Assigning null is announced as well. For user that has a wrinkle: a listener that reads it after null goes back through the getter, which loads the "USER" entry from the store again, exactly as any reader gets today.

isReady is different because it is a Boolean, so comparing is safe and exact. Setting it to true when it is false stores the value and announces READY once; setting it to true a second time returns early and announces nothing. Under the present default setter the second assignment is equally invisible to readers, so the early return changes no value that anyone reads. Going back from true to false is also a change and is announced, which means a listener should read isReady and not assume that the event implies true.

I leave userStatus out on purpose. The comment at the top of the file says the status queries read it only when isSkipChecks is false, and that it must be set before that flag is cleared. An announcement at the moment userStatus is assigned would therefore arrive while the queries still ignore it, and a listener would ask its question too early. Announcing the flag instead would entangle this feature with the checks themselves. Neither userStatus nor isSkipChecks needs to move for the four values covered here.

Listeners need to be selective, since a screen interested in the user has no use for a config event. observe therefore takes the kinds of change as arguments, and naming none means all of them, because an empty selection that hears nothing would be a silent trap. I pass only the kind to the callback, not the new value. The values have unrelated types, and with the kind alone the listener reads the property itself and always sees the latest one, even if another assignment has followed in the meantime.

Stopping is as important as starting, because the singleton lives as long as the process and a subscription held by a screen would keep that screen reachable. Removing by passing the same lambda again is fragile: writing an equivalent lambda twice can give two distinct objects. So observe returns a Subscription with a cancel method, which the owner calls when it is destroyed. Cancelling twice is harmless, as the flag is already set and the removal finds nothing.

Assignments may come from different threads, and a listener may well cancel itself from inside its own callback. An ordinary list would risk a ConcurrentModificationException while iterating. CopyOnWriteArrayList suits a list that is read on each announcement and altered rarely, but its iteration runs over a snapshot, so a subscription cancelled midway could still be reached. The volatile cancelled flag closes that case within a pass: if the first listener cancels the second, the second is skipped. A callback that has already begun on another thread can of course still finish.

Some limits belong in the comments. Callbacks run synchronously on whichever thread made the assignment, so a screen has to switch to the main thread before touching views; posting there from the session object would make delivery late and bring a threading policy into a class that has none. Nothing is replayed on registration, so code that might arrive late registers first and then reads the current value. An exception from a listener reaches the code that made the assignment, though the value is already stored by then; I prefer that to swallowing it.

A test should pin down that a USER listener reads the newly assigned entity inside its callback, and that a first lazy read of user triggers no call. It should check that assigning isReady true twice from false gives one READY event, that a listener for GROUPS alone hears nothing about CONFIG, and that observing with no kinds hears all four. For cancellation, the valuable case is one listener cancelling a later one during delivery, followed by a second cancel that has no effect. Since the object is process-wide, each test should cancel its subscriptions and restore the values it assigned.

@@ -4,6 +4,8 @@
  * lazily from the store, while the trial flag is read from the store on every access. The status
  * queries read userStatus only when isSkipChecks is false, so userStatus must be set before that
  * flag is cleared.
+ * Assigning the config, groups, user or ready flag notifies the subscriptions made through
+ * observe. The user status is not announced, because its queries also depend on isSkipChecks.
  */
 package app.session
 
@@ -13,6 +15,24 @@
 import app.config.ConfigEntity
 import app.util2.KeyValueStore
 import com.qb.dj.module.home.model.bean.UserEntity
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * 可监听的会话状态变化
+ */
+enum class SessionChange {
+    /** 应用配置被赋值 */
+    CONFIG,
+
+    /** 分组实验配置被赋值 */
+    GROUPS,
+
+    /** 用户数据被赋值，从 KeyValueStore 加载不算 */
+    USER,
+
+    /** 初始化完成标记的值改变 */
+    READY
+}
 
 /**
  * 应用会话状态
@@ -20,6 +40,10 @@
 object SessionState {
     /** 应用配置 */
     var appConfig: ConfigEntity? = null
+        set(value) {
+            field = value
+            notifyChanged(SessionChange.CONFIG)
+        }
 
     /** 刚支付的价格，支付成功弹窗显示后清空 */
     var paidPrice: String = ""
@@ -29,6 +53,10 @@
 
     /** 分组实验配置 */
     var groups: AppGroup? = null
+        set(value) {
+            field = value
+            notifyChanged(SessionChange.GROUPS)
+        }
 
     /** 用户状态 */
     var userStatus: AttributeEntity? = null
@@ -43,6 +71,10 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            notifyChanged(SessionChange.USER)
+        }
 
     /** 用户令牌 */
     fun getUserToken(): String {
@@ -89,6 +121,12 @@
 
     /** 初始化是否完成 */
     var isReady = false
+        set(value) {
+            // Only a real change is announced; repeating the same value is silent.
+            if (field == value) return
+            field = value
+            notifyChanged(SessionChange.READY)
+        }
 
     /** 启动时间；写入时记录当前的 elapsedRealtime */
     var startTime: Long = 0
@@ -123,4 +161,49 @@
 
     /** 是否跳过检查 */
     var isSkipChecks: Boolean = true
+
+    /** 当前有效的监听 */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * 监听会话状态变化，不指定 changes 时监听全部。
+     *
+     * The listener runs on the thread that made the assignment, after the new value is stored.
+     * Earlier changes are not replayed, so register first and then read the current value.
+     * The owner must cancel the returned subscription when it is destroyed.
+     */
+    fun observe(vararg changes: SessionChange, listener: (SessionChange) -> Unit): Subscription {
+        val selected = if (changes.isEmpty()) SessionChange.values().toSet() else changes.toSet()
+        val subscription = Subscription(selected, listener)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun notifyChanged(change: SessionChange) {
+        for (subscription in subscriptions) {
+            subscription.deliver(change)
+        }
+    }
+
+    /** 一份会话状态监听 */
+    class Subscription internal constructor(
+        private val changes: Set<SessionChange>,
+        private val listener: (SessionChange) -> Unit
+    ) {
+        // Iteration works on a snapshot of the list, so a cancelled entry may still be reached.
+        @Volatile
+        private var cancelled = false
+
+        /** 取消监听，可重复调用 */
+        fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+
+        internal fun deliver(change: SessionChange) {
+            if (!cancelled && change in changes) {
+                listener(change)
+            }
+        }
+    }
 }
